The Initialize button on the cluster monitoring tab only resets the system-resource-collect check box to its policy value. The two reboot-limit fields, the max reboot count and the reset time, keep whatever the user typed. So "Initialize" does not really return the tab to its defaults. Initialize should also restore both fields to their policy values, and enable apply whenever the tab now differs from what was loaded.

Today jButtonInitialize_actionPerformed reloads the cluster configuration and reads the policy value of the collect path. It sets the check box from it and then compares the box with jCheckBoxCollectBK. If they match it returns early, and otherwise it enables apply. jTextField1 and jTextField2 are never touched. The handler's own comment says so ("the number fields are left untouched"). A user who has changed the reboot count and presses Initialize therefore still sees the edited number. That is surprising on a tab where the same button does restore the other setting.

The fix belongs in that handler. It should read the policy values of xmlPathMaxRebootRc and xmlPathMaxRebootResetRc through the same getPolicyProperty call already used for the collect flag, and put them into the fields. I use the rc paths because init loads the fields from those paths and the focus-lost refill reads them too. Loading from the rm paths would make the field disagree with what it is compared against. Reaching for the focus-lost handlers would be wrong, because they refill from the configured value, not the policy, and only when the field is empty.

The caret handlers cannot be relied on to enable apply here. They return at once unless the field is the focus owner, and while the button is being pressed the fields are not focused. So the handler has to decide for itself. Apply is enabled if the box differs from jCheckBoxCollectBK, or if either field's text differs from textFieldBK1 or textFieldBK2. Those backups come from getText after init, so they are never null and equals is safe. If a policy value is missing (null), I leave that field as it is rather than risk clearing it through the numeric document. That also keeps the comparison meaningful. Values are trimmed before setText, which matches the trimming the focus-lost handlers do.

Take as an example policy values "1", "3" and "24", a loaded state of unselected, "3" and "24", and a count field edited to "5". Today Initialize checks the box, enables apply and leaves "5" in place. With the change the box is checked, the count goes back to "3", the reset time stays "24", and apply is enabled because of the box. Now take a loaded state that already matches the policy exactly, with only the count edited to "5". Today the box is unchanged, so the handler returns early and "5" stays. With the change the count becomes "3", nothing differs from the backups, and apply is left as it was.

The comment on the text backups must now mention that Initialize uses them as well. The handler's comment must stop claiming the fields are left untouched. A test should pin down three things: a policy count differing from the loaded one enables apply with the box unchanged; a null policy value leaves its field alone; and a full match leaves apply alone.

@@ -103,8 +103,8 @@
 	private CalnotiaHead clpHead = null;
 	private CalnotiaCfgClus ctClus = null;
 	/**
-	 * Texts captured when init loads the fields; the caret handlers compare the current text with
-	 * them so that only a real change enables apply.
+	 * Texts captured when init loads the fields; the caret handlers and the Initialize handler
+	 * compare the current text with them so that only a real change enables apply.
 	 */
 	private String textFieldBK1 = null;
 	private String textFieldBK2 = null;
@@ -490,16 +490,31 @@
 	// Initialize
 	private void jButtonInitialize_actionPerformed(ActionEvent e)
 	{
-		// Reloads the configuration and resets the box to the policy value whatever the wizard
-		// flag is; the number fields are left untouched. For example, with policy "1" and an
-		// unselected backup, the box becomes checked and apply is enabled; with an already
-		// selected backup it returns early.
+		// Reloads the configuration and resets the box and both reboot-limit fields to the policy
+		// values whatever the wizard flag is; a field whose policy value is missing keeps its text.
+		// The caret handlers ignore these changes because the fields lack focus, so apply is
+		// enabled here when the box or either field differs from its backup. For example, with
+		// policy "1" and an unselected backup, the box becomes checked and apply is enabled; when
+		// the box and both fields match their backups it returns early.
 		ctClus = clpHead.getCfgCluster();
 		String collect = ctClus.getPolicyProperty(xmlPathCollect);
+		String count = ctClus.getPolicyProperty(xmlPathMaxRebootRc);
+		String reset = ctClus.getPolicyProperty(xmlPathMaxRebootResetRc);
 
 		jCheckBoxCollect.setSelected("1".equals(collect));
-
-		if (jCheckBoxCollectBK == jCheckBoxCollect.isSelected())
+		if (count != null)
+		{
+			jTextField1.setText(count.trim());
+		}
+		if (reset != null)
+		{
+			jTextField2.setText(reset.trim());
+		}
+
+		boolean changed = (jCheckBoxCollectBK != jCheckBoxCollect.isSelected())
+			|| !jTextField1.getText().equals(textFieldBK1)
+			|| !jTextField2.getText().equals(textFieldBK2);
+		if (!changed)
 		{
 			return;
 		}
